Quick login can be fired more than once. The loader appears while the sign-up request is out, but taps still get through. A second tap on quick login sends another sign-up for the same device, saves the user again and opens the profile set-up twice. A tap on email or host login in that window opens that screen, and the quick login reply then pushes the profile set-up on top of it. While a quick login is waiting for its reply, no other login should start. Once the reply or failure arrives, taps should work again.

Each of the three click handlers in onCreate asks only termsAccepted before acting. That check reads the checkbox and nothing else. quickLogin then shows binding.loder and enqueues signUp with a JSON body holding the ANDROID_ID. Both callbacks hide the loader again. Nothing records that a request is out. The loader is purely visual: it does not stop a second tap on lytquick from reaching quickLogin, and it does not stop lytemaillogin or lythostlogin either.

Take a double tap on quick login with the box ticked. Today the first tap passes termsAccepted and enqueues a signUp call. The second tap, a moment later, passes the same check and enqueues a second call with the same identity. When both replies are 200 with a true status and a user, saveThumb runs twice and writeBoolean("ishost", false) runs twice. Two EnterNameActivity instances are started, so the user walks through the profile set-up, presses back and lands in it again.

Now take a quick login tap followed by a host login tap while the loader is still up. Today HostLoginActivity opens at once. When the quick login reply arrives, the callback stores a non-host user and starts EnterNameActivity on top of the host screen. That mixes the two identities the user meant to choose between. The host route should not have started while the quick login was still in flight.

The cause is the missing in-flight state. I want one boolean, quickLoginPending. It is set when the quick login request is about to be enqueued and cleared when either callback runs. It stays private, because the public fields binding and sessionManager are what other code reaches into, and nothing outside needs this flag.

The gate sits in a new helper, canStartLogin. It returns false while a quick login is pending and otherwise defers to termsAccepted. All three handlers call it in place of termsAccepted. A refused tap during a pending request shows no toast. The loader is already on screen, and a terms toast would be wrong here because the box is ticked. It is also better to add no new user-facing text. termsAccepted keeps its message, its behaviour and its comment, because it is still checked at click time exactly as before.

The pending check comes before the terms check on purpose. If the user unticks the box while the request is out and then taps, the tap is still dropped silently instead of asking them to accept terms for a login that is already running. The terms rule is not loosened. The request in flight was only sent because the box was ticked.

I also put a guard at the top of quickLogin itself. It returns early when the flag is set, then sets the flag before showing the loader. quickLogin is public, so something other than the click handler could call it. The method should refuse a second concurrent sign-up on its own instead of relying only on the handler. The flag is set before the enqueue, and the enqueue returns immediately, so there is no gap in which a second tap could slip through. Click callbacks and Retrofit's Android callbacks both run on the main thread, so a plain field is enough. No volatile or atomic type is needed.

Clearing goes through a second helper, endQuickLogin. It resets the flag and hides the loader. onResponse and onFailure call it where they now call setVisibility(View.GONE) directly. Keeping both steps in one place means the loader and the lock can never disagree. That pairing already matters: a 200 with a false status, or with no user, goes through the "Login failed" branch. If the flag were cleared only on success, a server refusal would leave the screen locked for good. I also clear it on the success path before EnterNameActivity starts. When the user comes back to this screen, the routes must accept taps again; otherwise a return from the set-up would leave a dead screen.

An alternative the code suggests is disabling the three layouts with setEnabled(false) while the request runs. I am not taking it. performClick still invokes the listener on a disabled view. That makes the protection depend on how the tap arrives, and it would not cover a direct call to quickLogin. Another option is keeping the Call object and checking isExecuted. That needs more bookkeeping than a boolean for the same answer, and it invites cancellation logic that this fix does not call for.

One comment needs updating. The one above the loader says the loader is shown before the enqueue and hidden in both callbacks. It stays true but should now say the lock is released in both as well. The class comment still holds: every route still needs the box ticked, and quick login still saves the user and opens the profile set-up. Nothing sent to the server changes. The body is still only the identity, the status checks are untouched, and the stored keys stay the same.

The host login test ticks the checkbox and calls performClick on lythostlogin with no quick login outstanding. canStartLogin then returns termsAccepted's answer, so that test behaves as it does today. The navigators that merely start this activity are unaffected.

A test should pin down the following. With the box ticked, two performClick calls on lytquick produce one signUp request. A host login click made while that request is pending starts no activity. After the failure callback fires, the loader is gone and the next click on lytquick sends a new request. The same holds after a 200 reply whose status is false. One more case: a successful reply starts EnterNameActivity exactly once, even when the quick login tile was tapped twice before the reply came.

@@ -40,6 +40,11 @@
 
     public LoginBinding binding;
     public AppPreferences sessionManager;
+    /**
+     * True from the moment a quick login request is sent until one of its callbacks runs. While it
+     * is set every login route is refused, so no second sign-up and no competing screen can start.
+     */
+    private boolean quickLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sessionManager = new AppPreferences(this);
         binding.lytquick.setOnClickListener(v -> {
-            if (termsAccepted()) {
+            if (canStartLogin()) {
                 quickLogin();
             }
         });
         binding.lytemaillogin.setOnClickListener(v -> {
-            if (termsAccepted()) {
+            if (canStartLogin()) {
                 startActivity(new Intent(this, EmailLoginActivity.class));
             }
         });
         binding.lythostlogin.setOnClickListener(v -> {
-            if (termsAccepted()) {
+            if (canStartLogin()) {
                 startActivity(new Intent(this, HostLoginActivity.class));
             }
         });
@@ -77,21 +82,47 @@
     }
 
     /**
+     * A route may start only when no quick login is waiting for its reply and the terms box is
+     * ticked. A tap during a pending quick login is dropped without a toast, since the loader
+     * already shows that work is under way.
+     */
+    private boolean canStartLogin() {
+        if (quickLoginPending) {
+            return false;
+        }
+        return termsAccepted();
+    }
+
+    /**
+     * Ends the pending quick login: hides the loader and lets the routes take taps again. Called
+     * first in both callbacks, so a refused or failed reply never leaves the screen locked.
+     */
+    private void endQuickLogin() {
+        quickLoginPending = false;
+        binding.loder.setVisibility(View.GONE);
+    }
+
+    /**
      * Signs up with the device id as the only identity; the saved user goes on to the profile
      * set-up.
      */
     public void quickLogin() {
+        // quickLogin is public, so it refuses a second concurrent request on its own as well.
+        if (quickLoginPending) {
+            return;
+        }
+        quickLoginPending = true;
         JsonObject jsonObject = new JsonObject();
         // ANDROID_ID stays the same for this app on this device, so repeated quick logins send the
         // same identity.
         jsonObject.addProperty("identity", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        // Shown before the enqueue and hidden in both callbacks, so the loader clears on every
-        // outcome.
+        // Shown before the enqueue and hidden, together with the pending flag, in both callbacks,
+        // so the loader clears and the routes open again on every outcome.
         binding.loder.setVisibility(View.VISIBLE);
         MediaUtils.createRemoteService().signUp("YOUR_API_KEY", jsonObject).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                binding.loder.setVisibility(View.GONE);
+                endQuickLogin();
                 // The status code is checked first, so body() is read only on a 200. A 200 with a
                 // false status or no user still counts as a failed login.
                 if (response.code() == 200 && response.body().getStatus() && response.body().getUser() != null) {
@@ -107,7 +138,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                binding.loder.setVisibility(View.GONE);
+                endQuickLogin();
                 Toast.makeText(LoginActivity_h.this, "Check internet connection", Toast.LENGTH_SHORT).show();
             }
         });
